The search-result row for finance news repeats its night-mode placeholder decision. The choice between the night and day drawable is written once for the empty row and again for a filled row, where the whole image call is also duplicated in both branches. The click behaviour, toggling the checkbox in edit mode and otherwise opening the entry, sits nested inside an anonymous listener in the binding code. Please simplify this so the placeholder rule lives in one place and the binding reads plainly. What the row shows, logs and opens must stay exactly the same.

The row has one image, marketIv, and one rule about it: the placeholder is icon_comp_finance_market_night when SpUtils.isNightMode() is true and icon_comp_finance_market otherwise. That rule is spelled out twice today. The empty-data branch of bindItem has it as a conditional expression packed into a long loadImage call, and bindUI has it as an if/else whose two branches repeat the same call and differ only in the drawable. Three loadImage calls express a single decision.

The cost is in maintenance. If someone swaps one of the drawables, they have to find both forms, and the two do not look alike, so a missed one is easy to overlook. The result would be a row whose placeholder depends on whether it is empty, which nobody would intend. I want one method that takes the address, picks the placeholder and loads the image, with both paths calling it.

The signature can stay small. The only thing that varies between the calls, apart from the placeholder itself, is the address, so loadMarketImage(String url) is enough. The empty branch passes an empty string, as it does now, and the filled branch passes whatever the entry supplies. I considered a helper that only returns the drawable id, but that would leave the target view and the load call repeated at both sites, which is half of what I am trying to remove.

The address lookup in bindUI is a separate small question: it starts from an empty string and overwrites it when getManuscriptImageUrl() is not null. I give it its own method, resolveManuscriptUrl, which returns the empty string for a missing image object and the url field otherwise. After that, bindUI states its work in two steps, title and image. The method relies on its caller having a non-null entry, and the guard at the top of bindUI already ensures that.

The click handling is awkward for a different reason. The edit-mode test, the checkbox flip, the log line, the keyWords copy and the page opening are all buried in onNoDoubleClick inside an anonymous class inside bindItem. Moving that body into handleEntryClick leaves the listener with one call. I keep the anonymous BaseClickListener itself, since onNoDoubleClick suggests it filters rapid double clicks, and a plain listener would probably lose that. It also still has to be created per binding, because it captures the entry being bound.

Inside handleEntryClick, the edit-mode case returns after flipping the checkbox, so the opening path needs no else. The order of effects matters and I keep it: the checked state is read and logged before setChecked receives the opposite value, and setKeyWords runs before ProcessUtils.processPage. Constants.isEdit must also still be read at click time, not at bind time, because edit mode can presumably be switched while the row is on screen. Reading it inside the method called from the listener preserves that.

Two concrete inputs show the image path is unchanged. Take an entry with no manuscript image object while night mode is on. Today url stays empty and the first branch loads marketIv with an empty address and icon_comp_finance_market_night. With the new methods, resolveManuscriptUrl returns an empty string and loadMarketImage picks the same night drawable. Now take an entry whose image object holds the url "a.png" in day mode: both forms load "a.png" with icon_comp_finance_market.

There are edge cases I deliberately leave alone. An image object whose url field is null passes null on to loadImage today, and it still does; turning it into an empty string would be a behavioural change, however small. A null entry still makes bindUI return before touching the title or image. In the empty branch, the title is still cleared first, then the image reset, then the click listener removed, and the early return stays.

Nothing outside the class should need to follow. The list adapter creates this manager with its no-argument constructor, and that keeps working because I add no constructor and no state. The three new methods are private. One thing to check on compiling is that ItemLayoutManager does not already declare a method with one of these signatures, since a private method could then clash with it; the names are specific enough that this is unlikely. No new import is needed, as every type involved is already used here.

A test should pin the behaviour rather than the structure. For the image, that means the address and drawable passed for an empty row, an entry without an image object and an entry with one, each in night and day mode. For the click, in edit mode a checked box becomes unchecked and no page opens; outside edit mode the checkbox is untouched and the entry carries keyWords by the time it is opened. The static helpers probably make this easier to verify on a device or with a mocking tool than in a plain unit test.

@@ -54,7 +54,7 @@
         // click action, then returns early; the row is not collapsed.
         if (data == null || data.getSubList() == null || data.getSubList().size() <= 0) {
             tvTitle.setText("");
-            ImageUtils.getInstance().loadImage(marketIv, "", SpUtils.isNightMode() ? R.drawable.icon_comp_finance_market_night : R.drawable.icon_comp_finance_market);
+            loadMarketImage("");
             contentLLC.setOnClickListener(null);
             return;
         }
@@ -68,21 +68,29 @@
         contentLLC.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Constants.isEdit) {
-                    boolean checked = cbSelect.isChecked();
-                    Logger.t("MyTest").i("checked:" + checked);
-                    cbSelect.setChecked(!checked);
-                } else {
-                    // Copies the manager's keyWords onto the entry before opening it.
-                    contentBean.setKeyWords(keyWords);
-                    ProcessUtils.processPage(contentBean);
-                }
+                handleEntryClick(contentBean);
             }
         });
 
         // The inherited setEditState syncs the checkbox with this entry.
         setEditState(cbSelect, contentBean);
 
+    }
+
+    /**
+     * Handles a click on the row: flips the selection checkbox in edit mode, otherwise opens the
+     * entry.
+     */
+    private void handleEntryClick(ContentBean contentBean) {
+        if (Constants.isEdit) {
+            boolean checked = cbSelect.isChecked();
+            Logger.t("MyTest").i("checked:" + checked);
+            cbSelect.setChecked(!checked);
+            return;
+        }
+        // Copies the manager's keyWords onto the entry before opening it.
+        contentBean.setKeyWords(keyWords);
+        ProcessUtils.processPage(contentBean);
     }
 
     private void bindUI(ContentBean contentBean) {
@@ -92,20 +100,29 @@
 
         setTittleValue(contentBean.getNewsTitle(), tvTitle);
 
-        // Stays empty when the entry has no manuscript image object, so the night-mode-dependent
-        // placeholder is loaded.
-        String url = "";
-        if (contentBean.getManuscriptImageUrl() != null) {
-            url = contentBean.getManuscriptImageUrl().url;
+        loadMarketImage(resolveManuscriptUrl(contentBean));
+    }
+
+    /**
+     * Returns the address of the entry's manuscript image, or an empty string when the entry has
+     * no manuscript image object.
+     */
+    private String resolveManuscriptUrl(ContentBean contentBean) {
+        if (contentBean.getManuscriptImageUrl() == null) {
+            return "";
         }
+        return contentBean.getManuscriptImageUrl().url;
+    }
 
+    /**
+     * Loads the address into the row image, with the placeholder that matches night mode.
+     */
+    private void loadMarketImage(String url) {
         /* 夜间模式 */
-        if (SpUtils.isNightMode()) {
-            ImageUtils.getInstance().loadImage(marketIv, url, R.drawable.icon_comp_finance_market_night);
-        } else {
-            ImageUtils.getInstance().loadImage(marketIv, url, R.drawable.icon_comp_finance_market);
-        }
-
+        int placeholder = SpUtils.isNightMode()
+                ? R.drawable.icon_comp_finance_market_night
+                : R.drawable.icon_comp_finance_market;
+        ImageUtils.getInstance().loadImage(marketIv, url, placeholder);
     }
 
     @Override
